Detail samples written through a sleep header can silently go wrong. Writing samples for a header that has no id yet stores rows that the header's own lookup never finds. After a write, a list the header already loaded still shows the old samples. Samples are inserted one at a time, so a failure part way leaves a partial night. There is no way to swap a night's samples for a fresh set, for example after re-syncing from the band. Deleting a header also leaves its samples behind. Writing, replacing and deleting samples through the header should keep header and samples consistent.

The entity holds one night's sleep summary and reaches its detail samples through a to-many relation. Reading goes through getSleepList. It queries `_queryBleHisSleepHeaderEntity_SleepList(id)` on the attached session's sample DAO and caches the result in the `sleepList` field. Writing goes through the hand-written setSleepList. Despite its name, setSleepList does not assign the field. It loops over the given samples, calls `setSleepListId(this.getId())` on each, and inserts each one separately through the `DatabaseManager` session.

That loop has four weaknesses that come straight from its lines. The first is that it never checks the id. A header that has not been inserted yet has a null id, so every sample gets a null link. The read query filters by id, so those rows are never found. The comment inside the loop already admits this, but the code does nothing about it.

The second is that the cache is left alone. If the list was loaded before the write, getSleepList keeps returning the old list until someone remembers to call resetSleepList. The third is that each insert stands alone. If the fourth of ten inserts fails, three rows stay and the night is half written. The fourth is that nothing can take the old samples out, so re-importing a night only piles on duplicates.

Deleting has the matching gap. delete() hands the header alone to `myDao.delete(this)`, so the linked samples stay in the table with a link that now points nowhere.

Here is a concrete case. Take a header with id 7 whose cached list holds three samples, and call setSleepList with two more. Today both rows are inserted with link 7, but getSleepList still returns the three cached samples. Now take a fresh header with a null id and the same two samples. Today both rows land with a null link, and no later read of any header ever returns them.

I keep setSleepList's name and its append meaning, because the method is public and other code may call it. Inside, it first resolves the id through a small private helper, requireStoredId. That helper throws a DaoException with its own message when the id is null. The helper runs before anything is written, so a header without an id writes nothing.

After the check, setSleepList sets the link on every sample and hands the whole list to `insertInTx` on the sample DAO. That DAO comes from the same `DatabaseManager` session as before, through a second helper, getWriteSession. I keep that session deliberately. Switching to the attached session would change which connection the writes use, and the task does not ask for that. With `insertInTx` the samples are stored all together or not at all. The method still runs synchronized, as it already does, and afterwards it sets the field to null inside that same lock.

I drop the cache rather than append the new samples to it. The read query may impose its own order, so a list merged by hand could differ from what a fresh query returns. Setting the field to null does exactly what resetSleepList does, so the next read reflects the database. The cost is a corner case. An entity that was detached with `__setDaoSession(null)` while holding a cached list will now throw on the next getSleepList, where before it returned the stale list. That combination should be rare, because the cache can only be filled while a session is attached.

For replacing samples I add replaceSleepList. It sets the link on every new sample before any transaction starts, so a null argument fails on iteration while the old rows are still untouched. Then, inside `runInTx` on the write session, it deletes the rows the read query returns for this id with `deleteInTx` and inserts the new list with `insertInTx`. If anything fails, the transaction rolls back and the previous samples stay. With header 7 holding three stored samples, replacing with two leaves exactly two rows linked to 7. Appending the same two with setSleepList would leave five.

There is an edge case when a sample in the new list is also one of the rows being deleted, so it already carries a primary key. The delete removes its row, and the insert then stores it again under the same key. That should probably be fine, because greenDAO's delete does not clear the entity's key, but it is worth a test. The nested transactions inside `runInTx` rely on the platform's support for nested SQLite transactions, which greenDAO's own `*InTx` calls already assume.

For deletion I leave delete() as it is, because callers may rely on it touching only the header. I correct its comment to say that samples stay behind. Next to it I add deleteWithSleepList. It captures the attached session and `myDao` into locals and throws the usual detached message if either is missing. It then requires an id. Inside `runInTx` on that attached session, it deletes the linked samples and then the header itself, and finally it resets the cache. Unlike the writes, this method goes through the attached session, matching how delete, refresh and update already work on an attached entity. The anonymous Runnable refers to the header as `BleHisSleepHeaderEntity.this`. I use anonymous classes rather than lambdas to stay within the language level the rest of the code can be assumed to use.

Two comments have to change so they do not become false. The file's opening comment says setSleepList writes straight through with the link set. It now describes appending and replacing, the refusal of a header without an id, the transactions, the dropped cache, and the new delete. The note on the `sleepList` field says only getSleepList fills it and only resetSleepList clears it. It now lists the three new places that clear it.

Callers elsewhere mostly build headers with the no-arg constructor and plain setters, and they set the sample link themselves through `setSleepListId`. None of that passes through the methods I change. Monthly views read getSleepList, which keeps its behaviour. Two things change for anyone who calls setSleepList. A header without an id now gets a DaoException instead of orphaned rows. A header that already has an id now sees its new samples on the next read instead of the stale cache. No stored format changes: the link column and the values written to it are the same.

Tests should pin down these cases. First, setSleepList on a header with a null id throws and leaves the sample table unchanged. Second, after loading three samples for id 7 and appending two, getSleepList on an attached entity returns five. Third, a failing insert part way leaves no new rows. Fourth, replaceSleepList leaves exactly the new set, and after a forced failure leaves the old set intact. Fifth, deleteWithSleepList removes the header and every row linked to its id while leaving other headers' rows alone. Sixth, a detached entity still throws from deleteWithSleepList with the existing detached message.

@@ -1,9 +1,11 @@
 /*
  * Stores one sleep summary header for a user as a greenDAO entity, with its detail samples in a
- * to-many list. The list is read lazily through the DaoSession that __setDaoSession attaches,
- * while setSleepList writes samples straight to the database with their link set to this header's
- * id. delete, refresh and update go through the same attached DAO, so an entity must be attached
- * before any of them or before the first lazy read.
+ * to-many list. The list is read lazily through the DaoSession that __setDaoSession attaches.
+ * setSleepList appends samples and replaceSleepList swaps the stored ones for a new set; both
+ * write through the DatabaseManager session in one transaction with each link set to this
+ * header's id, refuse a header that has no id yet, and drop the cached list afterwards. delete,
+ * deleteWithSleepList, refresh and update go through the attached DAO, so an entity must be
+ * attached before any of them or before the first lazy read.
  */
 package com.fenrozo.tomato.sport.mvp.model.entity.ble;
 
@@ -45,7 +47,8 @@
     private Date date;
 
     /**
-     * Null means not loaded yet; getSleepList fills it and resetSleepList clears it.
+     * Null means not loaded yet; getSleepList fills it, and resetSleepList, setSleepList,
+     * replaceSleepList and deleteWithSleepList clear it.
      */
     List<BleHisSleepEntity> sleepList;
 
@@ -223,6 +226,8 @@
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
+     * Leaves the detail samples linked to this header in the database; deleteWithSleepList
+     * removes both.
      */
     public void delete() {
         // myDao is set only by __setDaoSession, so a new unattached entity throws here.
@@ -230,6 +235,29 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+    }
+
+    /**
+     * Deletes this header together with every detail sample linked to its id, in one transaction
+     * of the attached session, so no samples are left behind without their header.
+     * Entity must attached to an entity context and have an id.
+     */
+    public void deleteWithSleepList() {
+        final DaoSession session = this.daoSession;
+        final BleHisSleepHeaderEntityDao headerDao = myDao;
+        if (session == null || headerDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final Long headerId = requireStoredId();
+        final BleHisSleepEntityDao sampleDao = session.getBleHisSleepEntityDao();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                sampleDao.deleteInTx(sampleDao._queryBleHisSleepHeaderEntity_SleepList(headerId));
+                headerDao.delete(BleHisSleepHeaderEntity.this);
+            }
+        });
+        resetSleepList();
     }
 
     /**
@@ -265,18 +293,44 @@
     }
 
     /**
-     * Inserts every given sample as a new row rather than assigning the field, so a list already
-     * cached stays as it was until resetSleepList; a null argument throws on iteration. It writes
-     * through the DatabaseManager session, not the one attached to this entity.
+     * Appends every given sample as a new row linked to this header's id, in one transaction
+     * through the DatabaseManager session, so either all of them are stored or none. Throws a
+     * DaoException before writing anything when this header has no id yet; a null argument
+     * throws on iteration. A cached list is dropped so the next getSleepList reads the stored
+     * rows, including the new ones.
      */
     public synchronized void setSleepList(List<BleHisSleepEntity> sleepList) {
+        final Long headerId = requireStoredId();
         for (BleHisSleepEntity step : sleepList) {
-            // getId() must already be set, or each sample is stored with a null link and the
-            // header's query will not find it.
-            step.setSleepListId(this.getId());
-            DatabaseManager.getInstance().getDaoSession().getBleHisSleepEntityDao().insert(step);
-
-        }
+            step.setSleepListId(headerId);
+        }
+        getWriteSession().getBleHisSleepEntityDao().insertInTx(sleepList);
+        this.sleepList = null;
+    }
+
+    /**
+     * Replaces the detail samples stored for this header: every row linked to this header's id
+     * is deleted and the given samples are inserted with their link set to it, in one transaction
+     * through the DatabaseManager session, so a failure leaves the previous samples in place.
+     * Throws a DaoException when this header has no id yet; a null argument throws on iteration
+     * before anything is deleted. A cached list is dropped so the next getSleepList reads the
+     * new rows.
+     */
+    public synchronized void replaceSleepList(final List<BleHisSleepEntity> sleepList) {
+        final Long headerId = requireStoredId();
+        for (BleHisSleepEntity step : sleepList) {
+            step.setSleepListId(headerId);
+        }
+        final DaoSession session = getWriteSession();
+        final BleHisSleepEntityDao sampleDao = session.getBleHisSleepEntityDao();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                sampleDao.deleteInTx(sampleDao._queryBleHisSleepHeaderEntity_SleepList(headerId));
+                sampleDao.insertInTx(sleepList);
+            }
+        });
+        this.sleepList = null;
     }
 
     /**
@@ -287,4 +341,23 @@
         return TimeUtils.date2String(this.getDate()
                 , new SimpleDateFormat("yyyy-MM-dd"));
     }
+
+    /**
+     * Returns this header's id, throwing when it has none yet. Detail samples are linked by this
+     * id, so writing them before the header is stored would leave rows that no query finds.
+     */
+    private Long requireStoredId() {
+        final Long headerId = this.id;
+        if (headerId == null) {
+            throw new DaoException("Sleep header has no id; store it before writing its samples");
+        }
+        return headerId;
+    }
+
+    /**
+     * Session that sample writes go through: the DatabaseManager one, as setSleepList always used.
+     */
+    private static DaoSession getWriteSession() {
+        return DatabaseManager.getInstance().getDaoSession();
+    }
 }
